Building a metadata reply with the factory always takes two steps: create an empty MetadataNoFaultResponse, then remember to fill exactly one branch of its choice. An empty or half-built reply is easy to produce by mistake. The factory should also be able to produce a reply with its branch already chosen, for both the found-metadata case and the unknown-document case. The existing no-argument method must keep working.

Today createMetadataNoFaultResponse() only returns a new MetadataNoFaultResponse, and its own comment tells the caller to set exactly one branch of the choice afterwards. Callers do this in two steps: create, then call setMetadataResponse with a fresh MetadataResponse, or setDocumentInconnu with a fresh DocumentInconnu. The factory knows the choice exists but offers no help with it. A caller who forgets the second step gets a reply with neither branch set, and the compiler cannot catch that.

I want the factory to build a reply with its branch already chosen. The plainest form is an overload of createMetadataNoFaultResponse for each branch. One takes a MetadataResponse and the other takes a DocumentInconnu. Each creates the wrapper, calls the matching setter, and returns it. The argument type picks the branch, so a caller cannot set both by accident, and the factory-method naming stays as it is. I considered a single method with a flag or two nullable arguments. That would bring back the very ambiguity I am removing, so I reject it. The setters are already in use by callers, so the overloads call nothing new.

The no-argument method stays exactly as it is, so existing code that creates and then sets keeps compiling and behaving the same. I only reword its comment so it points to the overloads as the alternative. The class is an XmlRegistry, and JAXB collects bindable classes from the return types of its methods. Both overloads return MetadataNoFaultResponse, which the context already knows, so building the context from the package should be unaffected. I place the MetadataResponse overload right after the existing method. The DocumentInconnu overload goes right after createDocumentInconnu, next to the type it wraps. I add no null check, because the setters accept whatever they are given today and the overloads simply pass the argument through.

For example, createMetadataNoFaultResponse() followed by setDocumentInconnu(createDocumentInconnu()) today gives a reply whose DocumentInconnu branch is set. The new createMetadataNoFaultResponse(createDocumentInconnu()) gives the same object in one call. Likewise, createMetadataNoFaultResponse(createMetadataResponse()) gives a reply whose getMetadataResponse is the passed instance. The other branch is probably left unset, as on any freshly created wrapper. Calling the no-argument method alone still gives an empty reply, exactly as before.

A test should build each branch through the new overloads and check two things. First, the passed object comes back from the matching getter and the other getter returns null. Second, marshalling the result produces the same XML as the two-step construction. That pins down both the branch selection and JAXB's view of the resulting objects.

@@ -72,8 +72,20 @@
      *
      */
     public MetadataNoFaultResponse createMetadataNoFaultResponse() {
-        // The caller must set exactly one branch of the choice after creating this.
+        // The caller must set exactly one branch of the choice after creating this,
+        // or use one of the overloads that take the branch to set.
         return new MetadataNoFaultResponse();
+    }
+
+    /**
+     * Create an instance of {@link MetadataNoFaultResponse } whose choice is
+     * set to the given {@link MetadataResponse }
+     *
+     */
+    public MetadataNoFaultResponse createMetadataNoFaultResponse(final MetadataResponse metadataResponse) {
+        final MetadataNoFaultResponse response = new MetadataNoFaultResponse();
+        response.setMetadataResponse(metadataResponse);
+        return response;
     }
 
     /**
@@ -82,6 +94,17 @@
      */
     public DocumentInconnu createDocumentInconnu() {
         return new DocumentInconnu();
+    }
+
+    /**
+     * Create an instance of {@link MetadataNoFaultResponse } whose choice is
+     * set to the given {@link DocumentInconnu }
+     *
+     */
+    public MetadataNoFaultResponse createMetadataNoFaultResponse(final DocumentInconnu documentInconnu) {
+        final MetadataNoFaultResponse response = new MetadataNoFaultResponse();
+        response.setDocumentInconnu(documentInconnu);
+        return response;
     }
 
     /**
